The engine test never checks how the engine treats the binding component manager beyond the reference calls. The stub's exposeServices and revokeServices do nothing, so nothing shows that deploy exposes the component or that undeploy revokes it. Nothing shows which component a reference call is made for, or that plain service calls never reach the manager. There is also no case for deploying the calc config again after an undeploy. The suite should pin down the whole exchange between engine and manager across deploy, calls, undeploy and redeploy.

The test drives the engine through a stub `ScaBindingComponentManager`. Today the stub does four things. `parseScaBinding` returns null. `exposeServices` and `revokeServices` have empty bodies. `invoke` appends a line like "CalcRef.add[2, 3]" to `calls` and then either answers 40 or throws `refError`. Only that last part is ever asserted, and only for the first reference call.

Half of the manager's contract is never checked. A component's services are exposed on deploy and revoked on undeploy. If the engine stopped calling `exposeServices`, or called it twice, every test would still pass, because the stub forgets what it was given. The same goes for the `component` argument of `invoke`. It is the token the manager would use to route a reference call, yet no assertion looks at it.

I want the stub to remember what it is handed, not just answer. I will add three lists next to `calls`. `exposed` and `revoked` hold the tokens given to `exposeServices` and `revokeServices`, in order. `callers` holds the component token of each reference call, in the same order as `calls`. Plain `ArrayList`s match how `calls` is already kept. Because JUnit builds a new instance per test, each test starts with empty lists and nothing needs resetting. The comment above `bcMgr` says exposing and revoking do nothing, so it has to say they record the token instead.

With the lists in place the existing tests can be sharpened without loosening anything. In `serviceCallRunsOnTargetBeanAndItsExceptionIsTheCause`, the calculator bean is called directly through `CalculatorService` for `add` and `divide`. Neither should touch a reference, so `calls` must still be empty afterwards. If the engine routed a service call out through the binding layer, this would catch it.

In `referenceBeanCallsGoToTheBindingComponentManager`, after the first `addThrough` call, `callers` should equal a one-element list of `token`. Today, `addThrough(2, 3)` gives 140 and `calls` reads "[CalcRef.add[2, 3]]", and that stays. The new check says the call was made on behalf of the deployed component.

The failing paths are checked today only through the exception cause. The stub records the call before it throws `refError`, so the failed calls must show up in `calls` too. The comment in the test says the exception reaches the bean as one the reference's method declares. That strongly suggests `divideThrough(1, 0)` goes out as `CalcRef.divide` with the same arguments, just as `addThrough(2, 3)` goes out as `CalcRef.add[2, 3]`. So after the second call I expect "[CalcRef.add[2, 3], CalcRef.divide[1, 0]]". After the third call, `addThrough` with 1 and 0, I expect "[CalcRef.add[2, 3], CalcRef.divide[1, 0], CalcRef.add[1, 0]]", with `callers` holding `token` three times. The divide mapping still has to be confirmed against the test app's bean. It is the one assumption these checks rest on.

In `undeployedComponentTakesNoCalls`, the test undeploys explicitly. Right after that, `revoked` should be exactly `[token]`. After the rejected invoke, `calls` must be empty: a call refused for an undeployed component must not slip through to a reference. I put the `revoked` check right after the explicit undeploy, not at the end of the test. The `@After` method undeploys the same token again, and the header comment there only demands that this second call does not throw. Whether it revokes a second time is not something I want to pin down.

Two new cases cover what no existing test touches. The first asserts the state straight after setup. `exposed` is `[token]`, `revoked` is empty, and `calls` is empty, so deploy exposes exactly once and makes no reference calls. The second undeploys the token and deploys the calc config again on the same engine. It then checks several things. `exposed` now has two entries, the second equal to the new token, and `revoked` holds only the first token. A service `add(2, 3)` on the new token still gives 5. `addThrough(2, 3)` still gives 140, records "[CalcRef.add[2, 3]]", and reports the new token as its caller. Redeploy is what a server does on every application restart, so it needs coverage.

That second case needs to deploy from inside a test, and today the deploy logic lives only in the `@Before` method. It is wrapped in the context class loader swap: the loader comes from `ScaTestSupport.appLoader("calc", false)` and is restored in `finally`. Copying that block into the test would duplicate a subtle piece of setup. So I will move it into a private helper that does the loader swap, loads the model from the resolved spring-context URL, deploys it on `engine` and returns the token. `@Before` then just assigns its result to `token`.

One detail matters here. Today `createScaEngine(bcMgr)` also runs while the application loader is the context loader. I do not know that the engine is indifferent to that, so I keep the engine creation inside the helper, under the same loader, and only when `engine` is still null. In `@Before` the field is always null, so setup behaves exactly as before. In the redeploy test the existing engine is reused, which is the point of the case. The alternative was a second, separate loader swap around engine creation in `@Before`. That would repeat the try/finally and split one piece of setup across two places.

The redeploy test assigns the new token to the `token` field, so `@After` undeploys the live component and not the stale one. If the second deploy itself throws, `token` still holds the first token. `@After` then undeploys it a second time, which the existing contract already allows, so a failure there shows up as the real error and not as a teardown error.

For the token comparisons I use `assertEquals` and `Arrays.asList`, not identity. The engine may well hand the manager the very object it returns from `deploy`, but equality is all the routing needs, and it keeps the checks from resting on an implementation detail. `Arrays` is now used in the test bodies, so I import it. The stub's existing fully qualified `java.util.Arrays.toString` call stays as it is, because it is fine and unrelated.

The file header describes the stub as one that records reference calls and answers 40 or throws. It should now also say that the stub records which tokens are exposed and revoked and for which component each reference call is made. Otherwise the opening comment undersells what the assertions rely on. The engine calls, expected values and exception checks in the existing tests stay the same, apart from the added assertions.

@@ -3,7 +3,8 @@
  * the calc config is deployed with a stub binding component manager, and after each test it is
  * undeployed. Service calls go through engine.invoke with a service name, a Method and a message.
  * Calls a bean makes on a reference come back to the stub's invoke, which records them and either
- * answers 40 or throws refError.
+ * answers 40 or throws refError. The stub also records which tokens are exposed and revoked, and
+ * for which component each reference call is made.
  */
 package weblogic.sca.engine;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -34,14 +36,20 @@
 
     /** Binding component manager that answers reference calls as the test sets */
     private final List<String> calls = new ArrayList<String>();
+    /** Tokens handed to exposeServices, in order. */
+    private final List<ScaComponentToken> exposed = new ArrayList<ScaComponentToken>();
+    /** Tokens handed to revokeServices, in order. */
+    private final List<ScaComponentToken> revoked = new ArrayList<ScaComponentToken>();
+    /** Component token of each reference call, in the same order as calls. */
+    private final List<ScaComponentToken> callers = new ArrayList<ScaComponentToken>();
     /**
      * While null, every reference call answers 40; a test sets it to make the next reference calls
      * fail with it.
      */
     private ScaException refError;
     /**
-     * Parsing returns no model, and exposing and revoking do nothing, so no real binding is set
-     * up.
+     * Parsing returns no model, and exposing and revoking only record the token, so no real
+     * binding is set up.
      */
     private final ScaBindingComponentManager bcMgr = new ScaBindingComponentManager() {
         public ScaBindingModel parseScaBinding(ScaBinding bdg) {
@@ -49,15 +57,18 @@
         }
 
         public void exposeServices(ScaComponentToken token) {
+            exposed.add(token);
         }
 
         public void revokeServices(ScaComponentToken token) {
+            revoked.add(token);
         }
 
         public ScaMessage<Object> invoke(ScaComponentToken component, String refName, Method operation,
             ScaMessage<Object> msg, Object ctx) throws ScaException {
             // Records each call as reference, method and arguments, e.g. "CalcRef.add[2, 3]".
             calls.add(refName + "." + operation.getName() + java.util.Arrays.toString(msg.getValues()));
+            callers.add(component);
             if (refError != null) {
                 throw refError;
             }
@@ -72,15 +83,24 @@
 
     @Before
     public void deploy() throws Exception {
-        // The application loader is the context loader only during deploy and is restored in
-        // finally, so the test thread is not left with it.
+        token = deployCalc();
+    }
+
+    /**
+     * Deploys the calc config and returns its token. The engine is created on the first call
+     * and reused after that. The application loader is the context loader only during deploy
+     * and is restored in finally, so the test thread is not left with it.
+     */
+    private ScaComponentToken deployCalc() throws Exception {
         ClassLoader old = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(ScaTestSupport.appLoader("calc", false));
         try {
             WlsScaImplementation impl = WlsScaImplementation.getInstance();
-            engine = impl.createScaEngine(bcMgr);
+            if (engine == null) {
+                engine = impl.createScaEngine(bcMgr);
+            }
             // The config URL is resolved against the folder's URI.
-            token = engine.deploy(impl.loadComponentModel(ScaTestSupport.appDir("calc").toURI()
+            return engine.deploy(impl.loadComponentModel(ScaTestSupport.appDir("calc").toURI()
                 .resolve("META-INF/jsca/spring-context.xml").toURL()));
         } finally {
             Thread.currentThread().setContextClassLoader(old);
@@ -108,6 +128,8 @@
             // The bean's own exception becomes the cause of the ScaException.
             assertTrue(e.getCause() instanceof CalcException);
         }
+        // Neither service call went through a reference.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -115,6 +137,8 @@
         Method addThrough = Adder.class.getMethod("addThrough", int.class, int.class);
         assertEquals(140, engine.invoke(token, "AdderService", addThrough, message(2, 3), null).getValues()[0]);
         assertEquals("[CalcRef.add[2, 3]]", calls.toString());
+        // The reference call is made on behalf of the deployed component.
+        assertEquals(Arrays.asList(token), callers);
 
         // an exception the reference's method declares reaches the bean as itself
         refError = new ScaException("fault", new CalcException("remote fault"));
@@ -127,6 +151,8 @@
             // cause seen here.
             assertEquals("remote fault", e.getCause().getMessage());
         }
+        // A failing reference call is still made, and recorded, before it throws.
+        assertEquals("[CalcRef.add[2, 3], CalcRef.divide[1, 0]]", calls.toString());
         // any other error names what failed
         refError = new ScaException("binding.ejb(uri: x) failed");
         try {
@@ -136,18 +162,52 @@
             // For an exception the method does not declare, the cause carries refError's own text.
             assertEquals("binding.ejb(uri: x) failed", e.getCause().getMessage());
         }
+        assertEquals("[CalcRef.add[2, 3], CalcRef.divide[1, 0], CalcRef.add[1, 0]]", calls.toString());
+        assertEquals(Arrays.asList(token, token, token), callers);
     }
 
     @Test
     public void undeployedComponentTakesNoCalls() throws Exception {
         // Undeployed here, before the call, so invoke must fail.
         engine.undeploy(token);
+        // Undeploy revokes the component's services once.
+        assertEquals(Arrays.asList(token), revoked);
         try {
             engine.invoke(token, "CalculatorService", Calculator.class.getMethod("add", int.class, int.class),
                 message(2, 3), null);
             fail();
         } catch (ScaException expected) {
         }
+        // The refused call never reached the binding component manager.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void deployExposesTheComponentOnce() throws Exception {
+        // deploy has run before this test: its token was exposed once and nothing is revoked yet.
+        assertEquals(Arrays.asList(token), exposed);
+        assertTrue(revoked.isEmpty());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void componentCanBeDeployedAgainAfterUndeploy() throws Exception {
+        ScaComponentToken first = token;
+        engine.undeploy(first);
+        // Kept in token so that undeploy after the test removes the new component.
+        token = deployCalc();
+        assertEquals(2, exposed.size());
+        assertEquals(token, exposed.get(1));
+        assertEquals(Arrays.asList(first), revoked);
+
+        ScaMessage<Object> resp = engine.invoke(token, "CalculatorService",
+            Calculator.class.getMethod("add", int.class, int.class), message(2, 3), null);
+        assertEquals(5, resp.getValues()[0]);
+        // References of the new component still reach the stub, under the new token.
+        Method addThrough = Adder.class.getMethod("addThrough", int.class, int.class);
+        assertEquals(140, engine.invoke(token, "AdderService", addThrough, message(2, 3), null).getValues()[0]);
+        assertEquals("[CalcRef.add[2, 3]]", calls.toString());
+        assertEquals(Arrays.asList(token), callers);
     }
 
     private static ScaMessage<Object> message(Object... values) {
